Saved items are cached in the order responses arrive, yet served as if that order were the offset order. If pages finish out of order, overlap, or arrive after the query key has changed, later reads return wrong or repeated items. A page only partly in memory also comes back short, even when the server has more.

Cached reads should always match the requested offsets and the current query. A partly held page should be fetched again in full, unless the query is known to end there. If a response shows an earlier end, anything held beyond it should be fetched afresh.

The cache is a plain `ArrayList` that grows by `addAll` after each successful response, and `getCachedPage` reads it by treating the request offset as a list index. That only holds if every response covers exactly the range right after the previous one. The comment above `addAll` says as much: the code relies on pages arriving in offset order. Nothing enforces it, and `fetchSavedItems` is a suspend function, so two calls can overlap while each waits on the network.

With pages of 20, suppose requests for offsets 0 and 20 are both in flight and the second one answers first. Under the present lines, indices 0 to 19 of the list hold the items for offsets 20 to 39, and the first page lands behind them. Each caller still gets its own parsed items, but the next request for offset 0 passes the `request.offset < cachedItems.size` check and is served the wrong page. Two overlapping requests for the same offset are just as bad: the page is appended twice and everything after it shifts by 20.

The query key has a similar hole. A request with a new key sets `currentQueryKey` and clears the list before its own call goes out, but a response still pending for the old key is appended whenever it arrives. Items from one query then sit in the list of another, and a later read under the new key can return them.

The third weakness is the hit condition itself, which looks only at the first offset. Take 20 cached items and a request for offset 10 with limit 20. Today 10 is below 20, so the answer comes from memory and holds 10 items, whatever the server has beyond offset 19. `SavedItemsPagingSource` calls `fetchSavedItems`, and a paging source probably reads a short page as the end of the data, so I treat this as a correctness problem and not just a smaller page.

I want the cache keyed by offset, so arrival order stops mattering. A map from offset to item does that: the page for offset 20 is written at 20 to 39 whether or not 0 to 19 are present, and a repeated page overwrites itself. Serialising the calls would also restore order, but it would make independent pages wait for each other and would still not help a caller that starts at a later offset. Padding the list with nulls would work too, but a map expresses gaps directly and leaves `getCachedPage` almost as it is, since a map lookup is nullable just like `getOrNull`.

A hit must then mean that every offset of the page is held, but that alone breaks the last page. With 50 items in total, offset 40 and limit 20 can never be fully held, and it would go to the network every time although today it is served from memory with 10 items. So I also remember where the query ends. A response with fewer items than its limit marks the end, and the check stops there: the range becomes 40 to 49, all held, and the same 10 items come from memory. In the earlier example of offset 10 with 20 items from a full page, the end is unknown, offset 20 is missing, and the whole page is fetched and stored at its place.

The end needs some care. An empty page may lie well past the last item, so it may lower the known end but never raise it. A full page reaching beyond the recorded end proves that end wrong, so it goes back to unknown. When a short page puts the end below offsets already held, those entries no longer agree with the latest response and are dropped. Requiring the first offset itself to be present keeps today's rule that a request at or past the end goes to the network, which also lets new items there be found.

For the query key, comparing it again before storing is enough. The late caller still receives the items it asked for; they just stay out of the other query's cache. The end has to be reset together with the map when the key changes, or the new query would inherit the old one's length. The signature and result type stay the same, so callers compile untouched. I am not adding locking: the present list has none either, and whether calls run on several threads still has to be checked.

Tests should complete two pages in reverse order and then read both from memory, switch the key while a call is pending, and request a half-held page, expecting a full one. They should also repeat a short last page without a second network call, and check that an empty response far past the end leaves a known end alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches saved items from the get-saved-items endpoint and keeps every fetched item in an
- * in-memory list for the current query key, so pages already seen are served from memory. A
- * request with a different query key clears the list before going to the network. Each successful
- * response is converted and appended in arrival order.
+ * in-memory map for the current query key, so pages already seen are served from memory. A
+ * request with a different query key clears the map before going to the network. Each successful
+ * response is converted and stored under the offsets it was requested for, whatever the order of
+ * arrival; a response for a query key that is no longer current is returned but not stored.
  */
 package app.saveditems
 
@@ -20,31 +21,55 @@
 ) {
     private val apiService = apiClientGateway.fileApi
     private var currentQueryKey: String = ""
-    private val cachedItems: ArrayList<SavedItemMessageEntity> = ArrayList()
+    // Items of the current query, keyed by their offset in the whole result.
+    private val cachedItems: HashMap<Int, SavedItemMessageEntity> = HashMap()
+    // Offset just past the last item of the current query; Int.MAX_VALUE while it is unknown.
+    private var endOffset: Int = Int.MAX_VALUE
 
     /**
-     * Copies the cached items at indices offset through offset+limit-1 and skips those past the
-     * end, so a page near the end may be short: offset 40 and limit 20 with 50 cached items gives
-     * 10.
+     * Copies the cached items at offsets offset through offset+limit-1 and skips those past the
+     * end, so a page near the end may be short: offset 40 and limit 20 in a query of 50 items
+     * gives 10.
      */
     private fun getCachedPage(offset: Int, limit: Int): List<SavedItemMessageEntity> {
         val result = mutableListOf<SavedItemMessageEntity>()
         for (i in offset until offset + limit) {
-            val item = cachedItems.getOrNull(i)
+            val item = cachedItems[i]
             item?.let { result.add(it) }
         }
         return result
     }
 
+    /** True if the first offset and every other offset of the page before the known end is held. */
+    private fun isPageCached(offset: Int, limit: Int): Boolean {
+        val pageOffsets = offset until minOf(offset + limit, endOffset)
+        return cachedItems.containsKey(offset) && pageOffsets.all { cachedItems.containsKey(it) }
+    }
+
+    /** Stores a fetched page at its offsets and updates what is known about the query's end. */
+    private fun storePage(offset: Int, limit: Int, items: List<SavedItemMessageEntity>) {
+        items.forEachIndexed { i, item -> cachedItems[offset + i] = item }
+        val pageEnd = offset + items.size
+        if (items.size < limit) {
+            // An empty page may lie well past the end, so it can lower the known end but not raise it.
+            endOffset = if (items.isEmpty()) minOf(endOffset, pageEnd) else pageEnd
+            cachedItems.keys.removeAll { it >= endOffset }
+        } else if (pageEnd > endOffset) {
+            // A full page beyond the recorded end shows that the query has grown.
+            endOffset = Int.MAX_VALUE
+        }
+    }
+
     suspend fun fetchSavedItems(request: GetSavedItemsRequest): ApiResult<List<SavedItemMessageEntity>> {
         val path = "/api/bot/get-saved-items"
-        // A cache hit needs the same query key and an offset inside the cached range; the same key
-        // with an offset at or past the end goes to the network and appends.
-        if (request.offset < cachedItems.size && currentQueryKey == request.queryKey) {
+        // A cache hit needs the same query key and the whole page in memory, up to the known end;
+        // a page held only in part, or starting at or past the end, goes to the network.
+        if (currentQueryKey == request.queryKey && isPageCached(request.offset, request.limit)) {
             return ApiResult.Success(getCachedPage(request.offset, request.limit))
         } else if (currentQueryKey != request.queryKey) {
             currentQueryKey = request.queryKey
             cachedItems.clear()
+            endOffset = Int.MAX_VALUE
         }
 
         val result = networkManager.callApi({
@@ -72,9 +97,10 @@
                         )
                     )
                 }
-                // Cached indices are later served as offsets, so this relies on pages arriving in
-                // offset order.
-                cachedItems.addAll(parsedItems)
+                // Another request may have changed the query key while this one was waiting.
+                if (currentQueryKey == request.queryKey) {
+                    storePage(request.offset, request.limit, parsedItems)
+                }
                 ApiResult.Success(parsedItems)
             }
         }
